The cancel and end handlers of the animation listener each spell out the same cleanup, so a later change to one can easily miss the other. Have that shared ending stated only once, with no change in what either event does, including callback order.

Today onAnimationCancel and onAnimationEnd have the same shape: read one runnable, run it if it is not null, call ComponentAnimationUtils.resetView(this.view, true), then remove messages with what 2 from the shared handler. The only real difference is the field, cancelCallback or endCallback. The comment in the cancel handler says that cancel cleans up like end, but nothing in the code enforces it. If someone adds a cleanup step to one handler, the other silently drifts.

I move the common sequence into a private method, finish, which takes the runnable, and each handler passes its own field. Having onAnimationCancel call onAnimationEnd looks shorter, but it would run endCallback in place of cancelCallback, which is wrong. Sharing only the two cleanup calls would leave the null check duplicated and the callback-before-cleanup order written twice. The comment on why cancel restores the view stays in the cancel handler, since it explains that choice.

Order matters: the runnable goes first, so a callback still sees the view before it is reset, and if it throws, the exception propagates and the cleanup is skipped, exactly as now. I don't want a try/finally here, because that would change behaviour. Android normally delivers an end event after a cancel, so both handlers can run for one animation; the cleanup then happens twice today and still does. ComponentAnimationUtils constructs this listener, and the constructor needs no change for this.

Take a cancelCallback that records "c" and a null endCallback. On cancel, the present lines record "c", reset the view with true and remove what-2 messages; through finish the result is the same three steps in the same order. On end, the null runnable is skipped and only the two cleanup steps happen, before and after. A test should pin that each event runs only its own runnable, that it runs before the reset, and that a null runnable still leads to cleanup.

@@ -21,25 +21,25 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        Runnable runnable = this.cancelCallback;
+        // Cancel cleans up like end, so a cancelled animation leaves the view visible at
+        // WRAP_CONTENT height rather than a partial one.
+        finish(this.cancelCallback);
+    }
+
+    /**
+     * Common ending of cancel and end: runs the given runnable, when present, then cleans up.
+     */
+    private void finish(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
-
-        // Cancel cleans up like end, so a cancelled animation leaves the view visible at
-        // WRAP_CONTENT height rather than a partial one.
         ComponentAnimationUtils.resetView(this.view, true);
         ComponentAnimationUtils.handler.removeMessages(2);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        Runnable runnable = this.endCallback;
-        if (runnable != null) {
-            runnable.run();
-        }
-        ComponentAnimationUtils.resetView(this.view, true);
-        ComponentAnimationUtils.handler.removeMessages(2);
+        finish(this.endCallback);
     }
 
     @Override
